The end-to-end tests check only that the board cursor stops at the left edge. Nothing checks that it also stops at the right, top and bottom edges instead of wrapping or running off the board. A slip there would let FIRE aim at a cell the server ignores. A case should cover the three remaining edges, with every run of presses overshooting the edge.

Today the only cursor-bound check sits in the placement test. It sets cursorX to 1 and cursorY to 7, presses LEFT twice and expects cursorX to be 0. That pins the low end of x and nothing else. The same test shows that UP lowers y, because after UP from (0,7) the FIRE is checked against cells()[0][6]. It also shows that an opponent move at x=15 is treated as off-board. The board probably runs from 0 to 14 on both axes. So the high end of x, the low end of y and the high end of y each have a bound that no test drives the cursor into. A slip there, such as a missing clamp or a clamp at the wrong size, would go unnoticed until a move at column 15 went out and the server dropped it.

I want a separate test rather than more lines inside the placement test. That test already juggles turns, the countdown and a refused move, and cursor bounds have nothing to do with whose turn it is. The new test starts with round(), like its neighbours, so the canvas is in play at gameState 1 whatever ran before. Then it sets the cursor through the static fields, as the placement test does. Each run presses two more times than the distance to the edge, so a cursor that does not stop would land off the board or wrap around. From (12,7), four RIGHTs must give cursorX 14 and leave cursorY at 7. Without a clamp, the same presses would give 16. From y=1, three UPs must give 0 rather than -2. From y=13, three DOWNs must give 14 rather than 16, with cursorX still 14 from the first run. No key here is FIRE, so nothing should reach the socket. I leave out expectNothingSent, because by its own comment it probably draws a gameinidata? out of the client, and this test has no need to disturb the seat.

The repeated presses would mean several loops or strings of identical gameKey calls. So I add a small private static helper that presses one game key a given number of times. It lives beside timerThreads at the bottom of the class, and like the tests it declares throws Exception, since gameKey is called from methods that do the same. I do not rewrite the two LEFT presses in the placement test to use the helper. That test stays exactly as it is.

The one assumption the numbers rest on is the board width of 15, inferred from x=15 being ignored. If the board were smaller, the assertions for 14 would fail loudly rather than pass by accident, which is the right way for such a test to break. Keys reach the canvas through the harness, which probably delivers them before returning, as the placement test's immediate asserts already rely on.

Nothing else in the class changes. No existing assertion is loosened, and the new test leaves the game in a plain running round, which later tests reset with round() or infoScreen() anyway.

@@ -121,6 +121,25 @@
         // Had the refused move been sent, its 2014 line would arrive before the gameinidata? this
         // expects.
         expectNothingSent();
+    }
+
+    @Test
+    public void cursorStopsAtEveryEdgeOfTheBoard() throws Exception {
+        round();
+        // x=15 is off the board, so both axes run 0..14. Each run of presses is longer than the
+        // distance to the edge, so the cursor has to stop there rather than wrap or run off.
+        GomokuCanvas.cursorX = 12;
+        GomokuCanvas.cursorY = 7;
+        gameKeys(Canvas.RIGHT, 4);
+        assertEquals(14, GomokuCanvas.cursorX);
+        assertEquals(7, GomokuCanvas.cursorY);
+        GomokuCanvas.cursorY = 1;
+        gameKeys(Canvas.UP, 3);
+        assertEquals(0, GomokuCanvas.cursorY);
+        GomokuCanvas.cursorY = 13;
+        gameKeys(Canvas.DOWN, 3);
+        assertEquals(14, GomokuCanvas.cursorY);
+        assertEquals(14, GomokuCanvas.cursorX);
     }
 
     @Test
@@ -294,6 +313,15 @@
     }
 
     /**
+     * Presses one game key the given number of times.
+     */
+    private static void gameKeys(int gameAction, int times) throws Exception {
+        for (int i = 0; i < times; ++i) {
+            gameKey(gameAction);
+        }
+    }
+
+    /**
      * java.util.Timer threads are named Timer-N by default, so this counts the live timers.
      */
     private static long timerThreads() {
